When a user enters the correct pin before setting up fingerprint login but no saved login and password can be loaded, the pin dialog simply stays open. The user sees no message, and the settings flow is never told that the check led nowhere. Please make this case end properly. The entered digits should be cleared, and the user should see the same alert as when no pin is set. Once they tap OK, the flow should get the failed result. Saved credentials must not be wiped here, and all other response codes should behave as they do now.

The gap is in the PIN_OK branch. It stores the pin in the flow controller, then evaluates `key?.let { Credentials.loadCredentials(it) }` and reports to the flow only inside the `?.also` block that follows. If `key` is null, or if `loadCredentials` returns null, the whole chain evaluates to null and the branch ends. The comment above it says as much: nothing is reported and the dialog stays open. For the user this is the worst outcome, because a correct pin gets less response than any other answer.

The outcome I want already exists next door. PIN_NOT_SET shows an alert built from `R.string.code_not_exist_title` and sends `FingerprintSetPincodeCheckResult.Failed` when the user taps OK. Missing credentials are a close relative of that state: the server accepts the pin, but this device has nothing stored that fingerprint login could use. The remedy is probably the same too, namely setting the code up again, so the existing text and the existing result fit well enough. A dedicated message would be more precise, but it needs a new string resource, and a new result value would need handling in the settings flow.

I considered sending Failed straight away without an alert. That would unblock the flow, but the user would probably just see the dialog disappear after a correct pin, with no explanation. I also considered reusing the wrong-pin feedback, but it would be misleading, since the pin is right and typing it again would give the same answer. Showing the alert first and reporting on OK matches the order PIN_NOT_SET already follows.

Two branches now need the same alert, so I move it into a private `showMissingCodeAlert()` beside `processEnterPinCodeError`. PIN_NOT_SET keeps its call to `AuthPreferences.clearCredentials()` and then calls the helper, so its title, button and reported result are the same as before. I do not put the clearing into the helper. A null `key` does not prove that the stored data is useless, and wiping it after a correct pin would be a new side effect that nothing here justifies.

In PIN_OK I replace the safe-call chain with a local `credentials` and an `if`/`else`. The success side keeps its two actions in order: `Succeed` with the login and password goes to the flow, then the analytics method becomes TOUCH_ID. The failure side clears `bindings.pinCodeCharView` and shows the alert. Clearing matters because a completed row would otherwise sit behind the alert, and would still be there if the flow kept the dialog on screen. The analytics method is not touched on this side, because fingerprint login has not been set up.

Take pin "1234" with response PIN_OK and a null `key`. Under the present lines the controller's `pinCode` becomes "1234", the chain gives null, and nothing else happens. Under the new lines `pinCode` is still set to "1234", then `credentials` is null, the digits are cleared, the alert appears, and OK sends `Failed`. With a `key` whose credentials load as login "anna" and password "pw", both versions send `Succeed("anna", "pw")` and set TOUCH_ID, with no alert.

The pin therefore remains in the controller even when the check ends in `Failed`. That assignment already happens before the credentials are loaded, and its comment says a later step relies on seeing it, so I leave both the order and the value alone. The settings flow, which pushes this dialog without arguments, now receives `Failed` in a case where it used to receive nothing. It probably treats that as it does for PIN_NOT_SET, but its handler still has to be checked.

A test should pin down PIN_OK with a null `key` and PIN_OK with a `key` for which nothing loads. In both, the digits are cleared, no result arrives before OK, exactly one `Failed` arrives after it, and `clearCredentials` is not called. A PIN_NOT_SET case should confirm that credentials are still cleared and the same alert still leads to `Failed`. The header comment also describes PIN_OK, so it has to mention the new outcome.

@@ -3,8 +3,9 @@
  * pin row is complete, it runs PinCodeCheckAction inside the activity's lockAsync. It then maps
  * the response code onto FingerprintSetPincodeCheckResult values sent to the settings flow. On
  * PIN_OK it stores the pin in the flow controller and forwards the login and password loaded for
- * the dialog's key. Wrong codes and thrown AsyncExceptions clear the entered digits and give error
- * feedback. The second pin row does nothing.
+ * the dialog's key. If no credentials load, the user gets an alert and the flow gets Failed. Wrong
+ * codes and thrown AsyncExceptions clear the entered digits and give error feedback. The second pin
+ * row does nothing.
  */
 package kz.garroro.mobile.modules.common.settings.view
 
@@ -60,14 +61,9 @@
                 PinCodeCheckAction.call(pinCode).awaitAsync().apply {
                     when (responseCode) {
                         PincodeCheckResponseCode.PIN_NOT_SET -> {
-                            // Saved credentials are cleared first; the flow gets Failed only after
-                            // the user taps OK.
+                            // Saved credentials are cleared before the alert is shown.
                             AuthPreferences.clearCredentials()
-                            AlertPopup(R.string.code_not_exist_title)
-                                .addButton(getString(R.string.ok_caps)) {
-                                    flow?.onFingerprintSetPincodeCheck(FingerprintSetPincodeCheckResult.Failed)
-                                }
-                                .showAlert(actor)
+                            showMissingCodeAlert()
                         }
                         // These three codes are handled as a wrong entry: error feedback, then the
                         // digits are cleared for another try.
@@ -79,13 +75,17 @@
                             // Stored before credentials load, so a later step that checks the
                             // controller's pinCode sees it.
                             flow?.controller?.pinCode = pinCode
-                            // If key is null or no credentials load, nothing is reported and the
-                            // dialog stays open.
-                            key?.let { Credentials.loadCredentials(it) }?.also { credentials ->
+                            val credentials = key?.let { Credentials.loadCredentials(it) }
+                            if (credentials != null) {
                                 flow?.onFingerprintSetPincodeCheck(
                                     FingerprintSetPincodeCheckResult.Succeed(credentials.login, credentials.password)
                                 )
                                 Analytics.setAuthMethod(AnalyticsAuthMethod.TOUCH_ID)
+                            } else {
+                                // The pin is right, but there is no login and password to set up
+                                // fingerprint login with. Whatever is saved is left untouched.
+                                bindings.pinCodeCharView.clear()
+                                showMissingCodeAlert()
                             }
                         }
                         PincodeCheckResponseCode.PIN_BLOCKED -> {
@@ -108,6 +108,18 @@
 
     override fun onCloseButtonPressed() {
         baseActivity?.onBackPressed()
+    }
+
+    /**
+     * Used when the pin is not set or no credentials are saved for it. The flow gets Failed only
+     * after the user taps OK.
+     */
+    private fun showMissingCodeAlert() {
+        AlertPopup(R.string.code_not_exist_title)
+            .addButton(getString(R.string.ok_caps)) {
+                flow?.onFingerprintSetPincodeCheck(FingerprintSetPincodeCheckResult.Failed)
+            }
+            .showAlert(actor)
     }
 
     private fun processEnterPinCodeError(error: AsyncError) {
